The operator type comes only from the subscriber id. When that id is empty or null, or has an unknown prefix, the result is always 4 (unknown), even though the SIM usually reports its own network code. That loses carrier information in device reports. When the subscriber id gives no answer, the SIM's network code should be tried with the same mapping.

Today getOperatorType reads tmanager.getSubscriberId() and matches its first five characters against a fixed set of prefixes. 46000 or 46002 gives 1, 46001 gives 2 and 46003 gives 3. An empty or null id, or a prefix outside that set, leaves operatorType at 4. The subscriber id is often unavailable even when the permission is granted, for example when the platform withholds it. In that case the method says "unknown" although the SIM's MCC+MNC code would identify the carrier.

TelephonyManager.getSimOperator() returns that MCC+MNC code as a short string, and it begins with the same five digits as the subscriber id. So I can run both strings through one prefix mapping. I move the existing if/else chain into a small private helper that turns a code into the 1 to 4 value. I call it on the subscriber id first. Only when that yields 4 do I call it on the SIM operator code. Duplicating the chain would also work, but it would invite the two copies drifting apart. I keep the prefixes exactly as they are, so every id that maps today still maps to the same value. The subscriber id still wins whenever it matches, so no result that is 1, 2 or 3 today changes.

Some cases stay as they are. A missing permission still returns 4 early, before either lookup, and a null TelephonyManager still leaves 4. A null or empty SIM operator code falls through the helper's isEmpty check to 4. Any exception is still caught by the surrounding Throwable handler. The comment at the top of the method says 4 is kept when a subscriber id prefix is missing, so it has to mention the SIM code too. The caller turns the int into a string, and the set of possible values (1 to 4) does not change, so what is sent stays in the same format.

Two examples. A null subscriber id with a SIM operator of "46001" gives 4 today and 2 afterwards. A subscriber id of "460021234567890" gives 1 both before and after, and the SIM code is never consulted. A test should cover both cases, plus a null subscriber id with an empty SIM code, which should still give 4.

@@ -182,8 +182,8 @@
 	 * @return 
 	 */
 	public static int getOperatorType(Context context) {
-		// 4 is the fallback, kept when the permission, the TelephonyManager or a matching
-		// subscriber id prefix is missing.
+		// 4 is the fallback, kept when the permission or the TelephonyManager is missing, or when
+		// neither the subscriber id nor the SIM operator code has a matching prefix.
 		int operatorType = 4;
 		try {
 			if (!AppUtils.hasPermission(context, "android.permission.READ_PHONE_STATE")) {
@@ -194,21 +194,30 @@
 			if (tmanager == null) {
 			} else {
 				String imsi = tmanager.getSubscriberId();
-				// An empty or null id, or one whose prefix matches none of the four below, leaves
-				// operatorType at 4.
-				if (TextUtils.isEmpty(imsi)) {
-				} else if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
-					operatorType = 1;
-				} else if (imsi.startsWith("46001")) {
-					operatorType = 2;
-				} else if (imsi.startsWith("46003")) {
-					operatorType = 3;
+				operatorType = operatorTypeFromCode(imsi);
+				if (operatorType == 4) {
+					// When the subscriber id is empty, null or unmatched, the SIM's MCC+MNC code
+					// is tried instead, since it starts with the same five digits.
+					operatorType = operatorTypeFromCode(tmanager.getSimOperator());
 				}
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 		return operatorType;
+	}
+
+	private static int operatorTypeFromCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return 4;
+		} else if (code.startsWith("46000") || code.startsWith("46002")) {
+			return 1;
+		} else if (code.startsWith("46001")) {
+			return 2;
+		} else if (code.startsWith("46003")) {
+			return 3;
+		}
+		return 4;
 	}
 
 	/**
